On the screen for choosing how alarms arrive, only the small checkboxes respond to a tap; touching the rest of an option's row does nothing. Let a tap anywhere on a row act exactly like a tap on its checkbox, so the options are easier to hit.

The click listeners in initListener go on oneIv, twoIv and threeIv, and the comment there says outright that the surrounding rows are left out. The rows oneRl, twoRl and threeRl therefore have no handler set here. A user who touches the label or the empty space beside a box most likely expects it to change, and a checkbox is a small target.

The tempting way is to put the row ids on the same cases as the checkboxes in onClick. That would be wrong: the comment on initListener explains that onClick relies on isChecked already showing the state after the tap, and a tap on a row does not toggle the box. Forwarding the tap with performClick avoids this, because a CheckBox toggles itself first and then calls its own listener. Each row stays a thin relay, and the existing checkbox cases remain the only place that decides what a choice means.

Take oneIv unchecked and a tap on its row, away from the box. Today no listener set here runs and oneIv stays unchecked. With the relay, onClick receives rl_one, calls oneIv.performClick(), the box becomes checked, and onClick runs again with cb_one and isChecked true, just as for a direct tap. If oneIv starts out checked, the same tap gives isChecked false on that second call. A tap on the box itself is consumed by the box, so it does not also reach the row and toggle twice.

The comment above initListener stops being true once rows listen too, so it has to describe both paths. A test should pin down that clicking each row ends in the same checkbox states as clicking its box, from both checked and unchecked starts, and that one tap on a box still toggles it once. The layout still has to be checked for anything clickable inside a row, since such a view would keep its own taps.

@@ -76,10 +76,14 @@
     }
 
     /**
-     * The listeners go on the checkboxes themselves, not the surrounding rows. So isChecked in
-     * onClick already reflects the state after the tap.
+     * Both the checkboxes and their surrounding rows listen for taps. A row only forwards its tap
+     * to its checkbox, which toggles itself first. So isChecked in the checkbox cases of onClick
+     * already reflects the state after the tap.
      */
     private void initListener() {
+        oneRl.setOnClickListener(this);
+        twoRl.setOnClickListener(this);
+        threeRl.setOnClickListener(this);
         oneIv.setOnClickListener(this);
         twoIv.setOnClickListener(this);
         threeIv.setOnClickListener(this);
@@ -177,6 +181,17 @@
         switch (v.getId()) {
             case R.id.bt_commit:
                 safetySetreminds();
+                break;
+            // performClick toggles the checkbox and then runs its own case below, so a tap on a
+            // row has the same effect as a tap on the box.
+            case R.id.rl_one:
+                oneIv.performClick();
+                break;
+            case R.id.rl_two:
+                twoIv.performClick();
+                break;
+            case R.id.rl_three:
+                threeIv.performClick();
                 break;
             // Clearing the last remaining channel leaves reminds empty, and the refresh below then
             // checks the "none" box automatically.
